Refreshing widgets from outside the install list is unreliable. notifyItem treats the row position as if it were a size code, so it can redraw a cell in the wrong row, and it does nothing for the fourth row onwards. notifyAllItem reaches only the last bound row of each size and leaves the others stale. A single-cell refresh also rebuilds the whole row around it. We want both calls to reach the rows they mean, whatever the number or order of categories, and a single-cell refresh to leave the rest of the row alone. Existing calls must keep compiling.

The trouble starts with where the child adapters are kept. There are three fields on the outer adapter, adapterWidgetSmall, adapterMedium and adapterBig, and every bind of a given size overwrites the field for that size. The fields therefore describe the most recently bound row of each size, while the outside world thinks in terms of rows. As long as there is exactly one row per size the two views happen to agree, and as soon as there are two rows of one size they do not.

notifyItem adds a second confusion. Its first argument is called position, and it is passed straight to notifyItemChanged as an outer row index, yet the same value is compared with SMALL, MEDIUM and BIG, which are view type codes. So 0, 1 and 2 are read as sizes and as row numbers at once. That only works when the first row is small, the second medium and the third big. Any other value matches no branch, and nothing is notified at all.

I know that the fragment that owns this adapter calls notifyItem(position, pos) and notifyAllItem(), and that it submits its list when it creates the adapter. The position it passes is probably the one the child adapter was built with, since each child gets potision in its constructor together with the click listener. That is a row index, so reading the argument as a row index is the meaning I should honour.

A concrete case makes the fault plain. Take four rows in the order small, small, medium, big, all bound from top to bottom. adapterWidgetSmall now belongs to row 1. notifyItem(0, 3) takes the SMALL branch and marks cell 3 of row 1, then tells the outer list that row 0 changed. notifyItem(1, 3) marks cell 3 of the medium row, although row 1 is small. notifyItem(3, 0) falls through and the big row shows nothing new. notifyAllItem() redraws rows 1, 2 and 3 and misses row 0.

There is a further cost in the outer notifyItemChanged(position,1). Nothing here treats that payload specially in onBindViewHolder, which takes only a holder and a position, so the row goes through a complete bind. Each bind constructs a new child adapter and hands it to the nested RecyclerView. A request to redraw one cell therefore ends by discarding the very adapter that was just told about the cell, and every cell in the row is set up again. It also hides the first fault for row 0 in my example, because the rebuild refreshes row 0 by accident.

The natural owner of a child adapter is the holder that displays it. I want the three holders to share a small abstract base, WidgetRowHolder, which keeps the current childAdapter and can refresh one cell or all of them. The outer adapter then keeps a set of the holders that are currently bound, boundRows, in place of the three size fields. A row joins the set in onBindViewHolder and leaves it in onViewRecycled, so the set follows what the RecyclerView is really holding.

I consider a map from row position to child adapter, which would be shorter. It goes wrong once rows are inserted or moved through submitList, because the keys would be the positions at bind time and a moved row is not necessarily bound again. A holder carries a layoutPosition that the RecyclerView maintains for it, so asking the holder where it is avoids a second bookkeeping of positions that could drift.

Another option is to keep the size fields and turn each into a list. That would fix notifyAllItem but still leave notifyItem without a way to tell which entry is row 4. It would also repeat the same code three times. With the base class, the size matters when a holder is created and when it builds its child, and neither refresh method has to know about it.

For notifyItem I go through boundRows and refresh the cell in any row whose layoutPosition equals position. In the four-row example, notifyItem(0, 3) now marks cell 3 of row 0, notifyItem(1, 3) marks cell 3 of row 1, and notifyItem(3, 0) marks cell 0 of the big row. notifyAllItem() redraws all four. With the plain order small, medium, big, notifyItem(1, 3) still lands on cell 3 of the medium row, as it does today.

I drop the outer notifyItemChanged entirely. If the row is bound, its child adapter has been told directly and the row itself has nothing else to redraw. If the row is not bound, there is nothing to refresh, and the next bind builds a fresh child from getItem(potision).widgets. The child still receives payload 1 for the cell. One thing has to be checked in the three child adapters: if they handle that payload, they must redraw everything that changed in the cell, because the accidental full rebuild no longer covers for them.

Rows just off screen deserve a thought. A RecyclerView can keep a few detached holders ready and attach them again without binding them. Those have not been recycled, so they stay in boundRows and are refreshed too, which is what we want, since no bind would correct them later. Once a holder goes back to the pool, onViewRecycled removes it. A reused holder takes its new place in the set on its next bind, and adding the same holder twice has no effect.

One limit remains. A child adapter remembers the row position it was built with, so if a later submitList moves a row without binding it, a click there would probably report the old index. The fragment submits its list as it creates the adapter, so I do not expect this in practice, and curing it would mean changing how the child adapters learn their position. I leave that alone. A position or cell that matches nothing bound simply has no effect.

The rest of the holders' work stays put. Each bind still creates its own child adapter, submits the widgets and assigns it to the nested list, and the local variables keep the names that the assignments further down use. The holder class names, their binding property and the bind method remain, and so do the signatures of notifyAllItem and notifyItem. The comments that describe the size fields, the casts and the matching against view type codes become false, so they have to be rewritten with the code.

A test should lay out a list with two small rows followed by a medium and a big one, then observe each nested adapter. It should pin that notifyItem(0, 3) reaches only row 0, that notifyItem(3, 0) reaches the big row, and that the nested RecyclerView has the same adapter instance before and after the call. A second case should check that notifyAllItem reaches all four. A third should recycle a row, refresh while it is away, and confirm that it shows current widgets when it is bound again.

@@ -2,13 +2,15 @@
  * Shows widget categories as rows of a vertical list, and each row holds its own nested
  * RecyclerView of widgets. getItemViewType turns a row's nameCat into one of three layouts,
  * onCreateViewHolder inflates the matching binding, and the holder's bind builds a new child
- * adapter filled with that row's widgets. The last child adapter built for each size is kept in a
- * field, so notifyAllItem and notifyItem can refresh nested cells from outside. The child adapters
- * receive the OnItemClickWidgetListener, the row position and TAG.
+ * adapter filled with that row's widgets. Each holder keeps its own child adapter, and the holders
+ * that are currently bound are kept in a set, so notifyAllItem and notifyItem can refresh nested
+ * cells of any row from outside. The child adapters receive the OnItemClickWidgetListener, the row
+ * position and TAG.
  */
 package com.priberio.snapkit.ui.adapter.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +35,7 @@
 ) : ListAdapter<WidgetItem, RecyclerView.ViewHolder>(WidgetItemDiffCall()) {
 
     /**
-     * View type codes returned by getItemViewType; notifyItem also matches its first argument
-     * against them.
+     * View type codes returned by getItemViewType, one for each row layout.
      */
     companion object {
         private const val SMALL = 0
@@ -44,13 +45,11 @@
 
     private val TAG = WidgetInstallAdapter::class.java.simpleName
     /**
-     * Each holder's bind sets this field and every later bind of that size overwrites it, so each
-     * field points to the child adapter of the row bound most recently; it is null until such a
-     * row is bound.
-     */
-    private var adapterWidgetSmall: WidgetSmallAdapter? = null
-    private var adapterMedium: WidgetMediumAdapter? = null
-    private var adapterBig: WidgetBigAdapter? = null
+     * Holders that show a row at the moment, including rows the RecyclerView keeps ready just off
+     * screen. A holder is added when it is bound and removed when it is recycled, so several rows
+     * of the same size can be in here together.
+     */
+    private val boundRows = mutableSetOf<WidgetRowHolder>()
 
     /**
      * Any code other than SMALL or MEDIUM, including unknown codes, gets the big layout.
@@ -88,33 +87,60 @@
     }
 
     /**
-     * The casts hold because the view type here is the same one that chose the holder class in
-     * onCreateViewHolder.
+     * The cast holds because every holder made in onCreateViewHolder is a WidgetRowHolder. The row
+     * joins boundRows here so that a refresh from outside can find it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            SMALL -> {
-                (holder as SmallViewHolder).bind(position)
-            }
-            MEDIUM -> {
-                (holder as MediumWidgetHolder).bind(position)
-            }
-            else -> {
-                (holder as BigWidgetHolder).bind(position)
-            }
-        }
+        val row = holder as WidgetRowHolder
+        row.bind(position)
+        boundRows.add(row)
         
     }
 
-    inner class SmallViewHolder(val binding: ViewholderSmallWidgetListBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(potision: Int) {
+    /**
+     * A recycled holder no longer shows a row, so it must not be refreshed any more. It comes back
+     * into boundRows with its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder as WidgetRowHolder)
+    }
+
+    /**
+     * Common part of the three row holders: it keeps the child adapter of the row it shows, so
+     * the cells of exactly this row can be refreshed without binding the row again.
+     */
+    abstract class WidgetRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Set by every bind; null until the first one.
+         */
+        protected var childAdapter: RecyclerView.Adapter<*>? = null
+
+        abstract fun bind(potision: Int)
+
+        fun refreshAllCells() {
+            childAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws only the cell at pos, with payload 1.
+         */
+        fun refreshCell(pos: Int) {
+            childAdapter?.notifyItemChanged(pos, 1)
+        }
+    }
+
+    inner class SmallViewHolder(val binding: ViewholderSmallWidgetListBinding) : WidgetRowHolder(binding.root) {
+
+        override fun bind(potision: Int) {
             binding.apply {
                 rcvSmallWidget.setHasFixedSize(true)
                 // A new child adapter is made on every bind, including rebinds of a recycled
                 // holder, and it replaces the one the nested RecyclerView had.
-                adapterWidgetSmall = WidgetSmallAdapter(onClick, potision, TAG)
-                adapterWidgetSmall?.submitList(getItem(potision).widgets)
+                val adapterWidgetSmall = WidgetSmallAdapter(onClick, potision, TAG)
+                adapterWidgetSmall.submitList(getItem(potision).widgets)
+                childAdapter = adapterWidgetSmall
                 // Two columns, matching the span count given to the spacing decoration below.
                 val layout = GridLayoutManager(root.context, 2)
                 // A recycled holder keeps its decorations, so without this check every rebind
@@ -130,13 +156,14 @@
         }
     }
 
-    inner class MediumWidgetHolder(val binding: ViewholderMediumWidgetListBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(potision: Int) {
+    inner class MediumWidgetHolder(val binding: ViewholderMediumWidgetListBinding) : WidgetRowHolder(binding.root) {
+
+        override fun bind(potision: Int) {
             binding.apply {
                 rcvMediumWidget.setHasFixedSize(true)
-                adapterMedium = WidgetMediumAdapter(onClick, potision, TAG)
-                adapterMedium?.submitList(getItem(potision).widgets)
+                val adapterMedium = WidgetMediumAdapter(onClick, potision, TAG)
+                adapterMedium.submitList(getItem(potision).widgets)
+                childAdapter = adapterMedium
                 val layout = LinearLayoutManager(root.context)
                 if (rcvMediumWidget.itemDecorationCount == 0) {
                     rcvMediumWidget.addItemDecoration(
@@ -149,12 +176,13 @@
         }
     }
 
-    inner class BigWidgetHolder(val binding: ViewholderBigWidgetListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(potision: Int) {
+    inner class BigWidgetHolder(val binding: ViewholderBigWidgetListBinding) : WidgetRowHolder(binding.root) {
+        override fun bind(potision: Int) {
             binding.apply {
                 rcvBigWidget.setHasFixedSize(true)
-                adapterBig = WidgetBigAdapter(onClick,potision,TAG)
-                adapterBig?.submitList(getItem(potision).widgets)
+                val adapterBig = WidgetBigAdapter(onClick,potision,TAG)
+                adapterBig.submitList(getItem(potision).widgets)
+                childAdapter = adapterBig
                 val layout = LinearLayoutManager(root.context)
                 // Same guard as in the small holder: one decoration per nested list, however often
                 // the holder is rebound.
@@ -202,32 +230,23 @@
 
     //notify all item and specific item
     fun notifyAllItem() {
-        // Redraws every cell of the three kept child adapters; rows bound earlier with other child
-        // adapters are not reached through these fields.
-        adapterWidgetSmall?.notifyDataSetChanged()
-        adapterMedium?.notifyDataSetChanged()
-        adapterBig?.notifyDataSetChanged()
-    }
-
-    /**
-     * position is matched against the view type codes, so only the values 0, 1 and 2 do anything,
-     * and pos is the cell inside that child adapter. Both the child cell and the outer row get
-     * payload 1; e.g. notifyItem(1, 3) refreshes cell 3 of adapterMedium and outer row 1. Any
-     * other value falls through the when and nothing is notified.
+        // Redraws every cell of every bound row. A row that is not bound gets a new child adapter
+        // with its current widgets when it is bound again, so it needs nothing here.
+        for (row in boundRows) {
+            row.refreshAllCells()
+        }
+    }
+
+    /**
+     * position is the index of the row in this list, whatever its size, and pos is the cell inside
+     * that row; e.g. notifyItem(1, 3) refreshes cell 3 of the second row. The outer row is not
+     * notified, because that would bind it again and replace its child adapter. Nothing happens
+     * for a row that is not bound; its next bind reads the current widgets.
      */
     fun notifyItem(position: Int, pos : Int){
-        when(position){
-            SMALL -> {
-                adapterWidgetSmall?.notifyItemChanged(pos,1)
-                notifyItemChanged(position,1)
-            }
-            MEDIUM -> {
-                adapterMedium?.notifyItemChanged(pos,1)
-                notifyItemChanged(position,1)
-            }
-            BIG -> {
-                adapterBig?.notifyItemChanged(pos,1)
-                notifyItemChanged(position,1)
+        for (row in boundRows) {
+            if (row.layoutPosition == position) {
+                row.refreshCell(pos)
             }
         }
     }
